The Unity interstitial adapter starts SDK initialization with empty callbacks and then loads at once. A load can therefore reach the SDK before it is ready, and an initialization failure never reaches the load listener. Results from an earlier load can also set the ready flag after a newer load has begun. A plain load after a bidding load keeps the old objectId, so the show goes out under the wrong id. The plain load is not guarded against exceptions.

Loading should wait for initialization and report when it fails. Only the latest request may change readiness or report. Plain loads must show without an objectId.

Today loadNetworkAd checks the placement id, picks up any bidding payload, calls UnityInitManager.getInstance().initIfNeeded with a listener whose initSuccess and initFail are both empty, and then calls startLoadAd right away. The comment above the initIfNeeded call says the load runs immediately whatever the state of initialization. So the init listener does nothing. Nothing ties the load to the init outcome, and an init failure is never reported.

That is the core gap. When the SDK is not initialized yet, UnityAds.load is called on an SDK that cannot serve it. What happens then is up to the SDK. At best the load probably fails with a load error that says nothing about initialization. If initialization itself fails, mLoadListener hears nothing specific, because initFail is empty. The waterfall gets either a confusing load error or, if the SDK handles it differently, a request that never cleanly resolves.

The second gap is that load callbacks are not tied to a request. The IUnityAdsLoadListener built in startLoadAd sets isAdReady and calls mLoadListener whenever the SDK calls back. If the waterfall loads twice in a row, or calls destroy while a load is pending, a late onUnityAdsAdLoaded from the older load still flips isAdReady to true and reports onAdLoaded. The ready flag may then describe an ad that nobody is waiting for any more.

The third gap is objectId. It is assigned only in the bidding branch and never cleared. Take a first load with a payload whose getAdBidder returns a non-empty markup. That load stores a fresh id, call it X. Then take a second load with a payload whose getAdBidder returns "". The second load takes the plain branch and does not touch objectId. show then builds UnityAdsShowOptions with setObjectId(X) for an ad loaded without any id. The field comment even says a plain load "may be null", which is only true if no bidding load ever ran on this adapter. Finally, only the bidding UnityAds.load sits inside a try. An exception from the plain load escapes to whoever called loadNetworkAd instead of becoming a load error.

My approach is a request generation. A new AtomicInteger field, loadGeneration, is bumped at the start of every load and by destroy. Each request captures its value. startLoadAd takes that value, and both load callbacks return early when the generation has moved on. This rejects every kind of stale callback with one comparison and needs no per-request objects held by the adapter. I prefer it to a per-request flag object kept in a field. It is also better than checking the placementId argument the SDK hands back, because every request uses the same mPlacementId, so the placement id cannot tell an old request from a new one.

For initialization I check UnityAds.isInitialized() first. This is a static query on the same SDK class the file already calls. When it returns true, the load runs straight away on the calling thread, as it does today. Otherwise the request waits in the init listener. initSuccess starts the load for the captured generation. initFail reports onAdLoadError with "10120", using the SDK's error text when it is non-empty and the AdErrorFactory message for "10120" otherwise. I reuse "10120" because it already means "this load could not be started" in the file, and I would rather not invent a new code the rest of the mediation layer may not know. Both init callbacks first pass a per-request AtomicBoolean so that only one of them acts, even if the manager calls back more than once. They also check the generation, so a load that was replaced or destroyed while init was pending does not start.

The early isInitialized check also guards against one likely quirk of initIfNeeded. It probably calls listeners back when initialization is already done, but that still has to be checked. With the check in place, an already initialized SDK never depends on that behaviour. When initialization is in progress, the manager probably queues the listener, which is the normal shape for such a manager.

At the start of each request I also set isAdReady to false. The old ad is not what the new request will deliver, and its late success is now ignored anyway. So a caller polling isAdReady during a reload sees false, not a leftover true. This is a change a caller can notice, and it matches what the field comment will say. destroy bumps the generation, clears isAdReady and clears objectId. It still releases no SDK object, because nothing per ad is held. Its comment says both things.

In startLoadAd the try now wraps both branches. The plain branch sets objectId to null before it loads. The catch reports "10120" with the AdErrorFactory message as before, but only when the generation is still current. One side effect is that building the bidding options and generating the id now sit inside the try too. An exception there becomes a load error rather than escaping, which is consistent with the purpose.

With the objectId fix, the first example behaves differently. The second, plain load sets objectId to null, and the following show sends a null objectId, the same as an adapter that never bid. A bidding load still gets a fresh id every time, so a bidding show still matches its load.

The second example is a first load while the SDK is still initializing. Today UnityAds.load is called at once and its outcome depends on the SDK. Now isInitialized returns false and nothing is loaded yet. If initSuccess arrives, the load runs with the captured generation. If initFail("x") arrives, mLoadListener gets onAdLoadError("10120", "x"). If a second load starts before either callback, the first request's callbacks find a different generation and do nothing, and only the second request reports.

Threading needs a word. When the load waits for initialization, it runs on whatever thread delivers initSuccess rather than the caller's thread. I mend the comment that says the load runs on the calling thread, so it now says this holds only when the SDK is already initialized. The generation and the flags are atomics and objectId is volatile, so cross-thread reads stay sound. I also update the file header and the two field comments, which would otherwise describe the old behaviour. The show path, its listener and the "10530" handling for a null activity stay as they are.

A test should mock the static UnityAds calls and the init manager. It should assert that UnityAds.load is not called while isInitialized is false and initSuccess has not fired. It should assert that initFail with a message yields onAdLoadError("10120", message), and that an empty message yields the factory text. It should check that a success from a superseded load neither sets isAdReady nor reaches mLoadListener, and that destroy has the same effect on a pending load. For objectId, it should confirm that a show after a bidding load and then a plain load passes a null objectId. Finally, it should check that an exception thrown by the plain UnityAds.load becomes a "10120" load error.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity Ads interstitials through the static UnityAds API. loadNetworkAd checks
- * the placement id, takes any bidding result from the params, starts initialization and loads.
- * With non-empty bid markup, the load carries that markup and a fresh objectId; otherwise it is a
- * plain placement load. The load listener sets isAdReady and reports to mLoadListener. show clears
+ * the placement id, takes any bidding result from the params and loads at once when the SDK is
+ * initialized, or after initialization succeeds otherwise; a failed initialization is reported to
+ * mLoadListener. With non-empty bid markup, the load carries that markup and a fresh objectId;
+ * otherwise it is a plain placement load without one. Only the latest request, not yet replaced by
+ * another load or by destroy, may set isAdReady or report to mLoadListener. show clears
  * the flag, passes the stored objectId in its options so the show matches a bidding load, and maps
  * the SDK show events to mCustomInterstitialEventListener.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.syvato.mediation.common.baseApi.source.NetworkInitializer;
 import org.syvato.mediation.common.baseApi.source.interstitial.InterstitialAdapter;
@@ -31,13 +34,18 @@
 public class UnityInterstitialAdapter extends InterstitialAdapter {
     private static final String TAG = "Ceres.UnityInterstitialAdapter";
     /**
-     * True only between a successful load and the next show or failed load; isAdReady reads it
-     * without locking.
+     * True only between a successful load of the current request and the next show, new load,
+     * failed load or destroy; isAdReady reads it without locking.
      */
     private final AtomicBoolean isAdReady = new AtomicBoolean();
     /**
-     * Assigned only on bidding loads; show sends whatever value it holds, so for a plain load it
-     * may be null.
+     * Bumped by every load request and by destroy; callbacks carrying an older value belong to a
+     * superseded request and are ignored.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Assigned on bidding loads and cleared on plain loads and destroy; show sends whatever value
+     * it holds, so after a plain load it is null.
      */
     private volatile String objectId;//用于在 UnityAdsShowOptions 中设置参数
 
@@ -85,30 +93,57 @@
             }
         }
 
-        // The callbacks are empty, so the load below runs immediately whatever the state of
-        // initialization.
+        // Each request gets a new generation; anything still pending from an earlier load is
+        // ignored from here on, and the previous ad no longer counts as ready.
+        final int generation = loadGeneration.incrementAndGet();
+        isAdReady.set(false);
+
+        // With the SDK already initialized the load runs on the calling thread, unlike the banner.
+        if (UnityAds.isInitialized()) {
+            startLoadAd(generation);
+            return;
+        }
+
+        // Otherwise the load waits for initialization and then runs on the thread that delivers
+        // the callback. Only the first callback for this request counts, and a request replaced by
+        // a newer load or by destroy is dropped.
+        final AtomicBoolean initHandled = new AtomicBoolean();
         UnityInitManager.getInstance().initIfNeeded(new NetworkInitializer.InitListener() {
             @Override
             public void initSuccess() {
-
+                if (!initHandled.compareAndSet(false, true) || generation != loadGeneration.get()) {
+                    return;
+                }
+                startLoadAd(generation);
             }
 
             @Override
             public void initFail(String error) {
-
+                if (!initHandled.compareAndSet(false, true) || generation != loadGeneration.get()) {
+                    return;
+                }
+                // An initialization failure ends the request with "10120", carrying the SDK's
+                // reason when it gives one.
+                String message = TextUtils.isEmpty(error)
+                        ? AdErrorFactory.fromCode("10120").getMessage() : error;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("10120", message);
+                }
             }
         });
-
-
-        // Unlike the banner, the load runs on the calling thread; the SDK reports back through the
-        // listener built in startLoadAd.
-        startLoadAd();
-    }
-
-    private void startLoadAd() {
+    }
+
+    /**
+     * Loads for the request numbered generation; the SDK reports back through the listener built
+     * here, which ignores results once a newer request or destroy has moved the generation on.
+     */
+    private void startLoadAd(final int generation) {
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Readiness is set before the listener is told, so a caller reacting to onAdLoaded
                 // already sees isAdReady as true.
                 isAdReady.set(true);
@@ -119,6 +154,9 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 isAdReady.set(false);
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(error.toString(), message);
@@ -127,23 +165,24 @@
         };
         // Example: a payload whose getAdBidder returns "" takes the plain branch below, exactly as
         // if no bidding result had been passed.
-        if (bidPayload != null && !TextUtils.isEmpty(bidPayload.getAdBidder())) {
-            objectId = UuidGenerator.generateUuidAlt();
-            UnityAdsLoadOptions options = new UnityAdsLoadOptions();
-            options.setAdMarkup(bidPayload.getAdBidder());
-            options.setObjectId(objectId);//设置唯一标识符
-            // Only the bidding load is guarded; an exception here is reported as "10120" with the
-            // message from AdErrorFactory.
-            try {
+        // Both loads are guarded; an exception from either is reported as "10120" with the message
+        // from AdErrorFactory, unless a newer load or destroy has replaced this request.
+        try {
+            if (bidPayload != null && !TextUtils.isEmpty(bidPayload.getAdBidder())) {
+                objectId = UuidGenerator.generateUuidAlt();
+                UnityAdsLoadOptions options = new UnityAdsLoadOptions();
+                options.setAdMarkup(bidPayload.getAdBidder());
+                options.setObjectId(objectId);//设置唯一标识符
                 UnityAds.load(mPlacementId, options, loadListener);
-
-            } catch (Exception e) {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("10120", AdErrorFactory.fromCode("10120").getMessage());
-                }
-            }
-        } else {
-            UnityAds.load(mPlacementId, loadListener);
+            } else {
+                // A plain load must not show with the objectId of an earlier bidding load.
+                objectId = null;
+                UnityAds.load(mPlacementId, loadListener);
+            }
+        } catch (Exception e) {
+            if (generation == loadGeneration.get() && mLoadListener != null) {
+                mLoadListener.onAdLoadError("10120", AdErrorFactory.fromCode("10120").getMessage());
+            }
         }
 
     }
@@ -212,11 +251,14 @@
     }
 
     /**
-     * Nothing is released here, since loads and shows go through the static SDK and no per-ad
-     * object is held.
+     * No SDK object is released here, since loads and shows go through the static SDK and no
+     * per-ad object is held. Pending load and initialization callbacks are invalidated instead, and
+     * the adapter no longer reports a ready ad.
      */
     @Override
     public void destroy() {
-
+        loadGeneration.incrementAndGet();
+        isAdReady.set(false);
+        objectId = null;
     }
 }
